Tapping some of the views on this screen makes the app check that a file in its internal files directory can be opened, and that check runs on the main thread in the middle of the tap. On slow or busy storage, the animation, toast or screen launch in the same tap has to wait for a result the handlers never use. Please make these open checks stop holding up taps. Missing files should still be ignored silently and failures still printed as stack traces. Leaving the screen must not leave a thread behind. File deletes and database work stay as they are.

Four places in the click handlers do the same small job. They build a path under the files directory, ask whether the file exists, open a FileReader on it if it does, and close it straight away. Nothing is read, and no variable records whether the open worked. The only visible result is a stack trace when something goes wrong.

All of that happens inside onClick, so it happens on the main thread, and the header comment says so for file work in general. An existence test and an open are usually quick on internal storage, but their duration is not under the app's control. While they run, no frame is drawn and no further input is handled.

The cost is most awkward where the check sits between visible steps. The blinkRow handler starts its fade just before the check, and slideBtn starts a translation before one check and a scale after it. A ViewPropertyAnimator needs the main thread to come free before it can advance, so a slow open delays the very motion that is meant to answer the tap. In morphBtn the check comes first, so even the start of the rotation waits for it.

The cause is simply where the work runs. Since no handler looks at the outcome, nothing in the tap needs the check to have finished before the next step. That makes this file work safe to move, in a way that work with a result would not be.

The four copies also differ in shape for no useful reason. Two of them nest a second try around close, while the other two let open and close errors land in one catch. Every variant ends in printStackTrace on an IOException, so what reaches the log is the same kind of trace whichever shape is used. If the work moves, it makes sense to have one description of it instead of moving four slightly different ones.

I want a single worker thread that belongs to the activity, with each handler handing it a File. The file already has a pattern of making a pool per tap, submitting one task and shutting the pool down, as blinkRow does right after its check. I could copy that here, but slideBtn makes two checks in one tap, and with two independent pools they could run in either order. One single-thread executor keeps them in the order they are queued, and repeated taps line up behind each other instead of adding threads.

The price is a field, which this activity has not had. The class comment states that there are none and the header states that the handlers share no fields, so both have to be corrected. I keep the sharing narrow: handlers only submit to the executor, and none of them reads anything back from it. Executors.newSingleThreadExecutor starts its thread when the first task arrives, so a screen on which no check is triggered costs no extra thread.

Ownership brings a lifetime question. An idle single-thread executor keeps its thread, so the activity has to release it when it is destroyed. I choose shutdown over shutdownNow because the checks are short and already accepted. Shutdown lets queued checks finish and then ends the thread, whereas shutdownNow would drop the ones still waiting, and a failure that is logged today could go missing.

The task object itself should not hold the activity. An anonymous Runnable written inside an instance method would keep a reference to it, and a check stuck on slow storage would then keep a destroyed screen in memory. A static nested class that stores only the File avoids that. The path is still built on the main thread, so StringDecoder.decode and getFilesDir are called where they are called now, and I need no assumption about whether the decoder may be used from another thread.

Two example inputs show that the outcome is the same. If the path for blinkRow names a file that does not exist, the present lines leave fr367 null, skip the close and print nothing; the new task sees exists return false and returns, also printing nothing. If the path names a directory, exists returns true and the FileReader constructor throws FileNotFoundException. Today the catch around the open prints that trace during the tap. Afterwards the task's catch prints the same exception type from the worker thread.

For an ordinary readable file, both versions open it, close it and stay silent. A failing close gives one trace in either version, because the single catch covers the open and the close together. FileNotFoundException is an IOException, so one catch type is still enough.

What does change is timing. The trace now appears under a different thread and possibly after the handler has returned. The check may also run after later steps of the same tap, so if one of those steps deleted the same file, the check would probably just find it missing. In the narrow gap between exists and the open it would print a trace. That gap already exists in the present code and a comment there describes it, so the handling carries over; whether any handler really uses one name for both purposes still has to be checked.

I leave deletes and database calls on the main thread on purpose. They change stored state, and a screen launched by the same tap could depend on them having finished. Moving them would need a decision about ordering, which these read-only checks do not. The header comment therefore has to separate the two kinds of file work instead of saying that all of it moves.

A test should pin down a few things. A tap on morphBtn with a missing file should print no trace, and one with a directory at that path should print one and leave the app running. The two slideBtn checks should run in the order they are queued. After the activity is destroyed, checks already queued should complete and the worker thread should end. Blocking the worker with a slow task and then tapping slideBtn should also show that the handler returns without waiting.

@@ -4,11 +4,13 @@
  * starting activities in this app package by class name, checking, opening or deleting files under
  * the app's internal files directory, animating the tapped view and showing toasts. The helpers,
  * files and launch intents are named by strings returned from StringDecoder.decode. Every listener
- * is registered inside onCreate and captures its own view as a local, so the handlers share no
- * fields. The database and file work runs on the main thread inside onClick. The only background
- * work is short sleeping tasks in small thread pools, and the only deferred work is Handler posts
- * that re-show a view. After wiring the listeners, onCreate fills a SettingsData object and shows
- * a startup toast.
+ * is registered inside onCreate and captures its own view as a local, so the only thing the
+ * handlers share is the worker that runs file checks. The database work and the file deletes run
+ * on the main thread inside onClick. The background work is the file checks, which open a file and
+ * close it again on that one worker thread, and short sleeping tasks in small thread pools. The
+ * only deferred work on the main thread is Handler posts that re-show a view. After wiring the
+ * listeners, onCreate fills a SettingsData object and shows a startup toast. onDestroy releases
+ * the worker thread.
  */
 package com.velrelor.deam.ui.pageviews.eubdhflaqkaunaomjll;
 
@@ -33,14 +35,57 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in onCreate's locals and in the anonymous listeners that
- * capture them.
+ * Declares one field, the worker for file checks. All other state lives in onCreate's locals and
+ * in the anonymous listeners that capture them.
  */
 public class AbocpqjrftmbtufjsActivity extends Activity {
+
+    // Runs the file checks one after another, in the order they are queued. The thread is started
+    // by the first check, so a screen on which no check is triggered never creates it.
+    private final ExecutorService fileChecks = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one file and closes it again without reading it. The class is static and holds only
+     * the path, so a check that is still waiting does not keep the activity in memory.
+     */
+    private static final class FileCheck implements Runnable {
+
+        private final File file;
+
+        FileCheck(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // A missing file is not a failure, so nothing is logged for it.
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                // The exists() check and this open are separate steps. If the file disappears
+                // between them, FileReader throws FileNotFoundException, which is logged below
+                // like any other open or close failure.
+                FileReader reader = new FileReader(file);
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a check of the given file and returns at once. The result is not reported back;
+     * failures are only logged, from the worker thread.
+     */
+    private void queueFileCheck(File file) {
+        fileChecks.execute(new FileCheck(file));
+    }
 
     /**
      * Squares the square root of 379, about 19.4679, which gives back roughly 379.0 within
@@ -292,27 +337,9 @@
                 // Fades the row to about 46% opacity over 479 ms.
                 blinkRow.animate().alpha(ctl364).setDuration(479L).start();
                 File user366 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file only to close it again; failures are just logged
-                try {
-                    FileReader fr367 = null;
-                    if (user366.exists()) {
-                        // The exists() check and this open are separate steps. If the file
-                        // disappears between them, FileReader throws FileNotFoundException, and
-                        // the outer catch logs it.
-                        fr367 = new FileReader(user366);
-                    }
-                    if (fr367 != null) {
-                        try {
-                            // A close failure is caught here, on its own, so it is logged
-                            // separately from an open failure.
-                            fr367.close();
-                        } catch (IOException e368) {
-                            e368.printStackTrace();
-                        }
-                    }
-                } catch (IOException openError) {
-                    openError.printStackTrace();
-                }
+                // The worker thread opens the file only to close it again; failures are just
+                // logged. The steps below do not wait for it.
+                queueFileCheck(user366);
                 ScheduledExecutorService pool369 = Executors.newScheduledThreadPool(1);
                 pool369.execute(new Runnable() {
                     @Override
@@ -553,20 +580,10 @@
         morphBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reader starts as null so that close() runs only if the file existed and
-                // opened. Open and close errors land in the same catch here.
-                FileReader tokenFr81 = null;
+                // Only the path is built here. The worker thread opens and closes the file, so
+                // the rotation below starts without waiting for the disk.
                 File tokenFile82 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    if (tokenFile82.exists()) {
-                        tokenFr81 = new FileReader(tokenFile82);
-                    }
-                    if (tokenFr81 != null) {
-                        tokenFr81.close();
-                    }
-                } catch (IOException e83) {
-                    e83.printStackTrace();
-                }
+                queueFileCheck(tokenFile82);
                 float tilt84 = 193.0f;
                 // Rotates the button to an absolute 193 degrees over 491 ms.
                 morphBtn.animate().rotation(tilt84).setDuration(491L).start();
@@ -610,17 +627,8 @@
                 // from wherever the view has reached.
                 slideBtn.animate().translationX(dx88).translationY(dy88).setDuration(428L).start();
                 File catCfg89 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader90 = null;
-                try {
-                    if (catCfg89.exists()) {
-                        reader90 = new FileReader(catCfg89);
-                    }
-                    if (reader90 != null) {
-                        reader90.close();
-                    }
-                } catch (IOException e91) {
-                    e91.printStackTrace();
-                }
+                // First of two file checks in this handler, both made on the worker thread.
+                queueFileCheck(catCfg89);
                 float coeff93 = 1.705227f;
                 // Scales the button to about 1.705 over 607 ms alongside the running translation.
                 slideBtn.animate().scaleX(coeff93).scaleY(coeff93).setDuration(607L).start();
@@ -653,23 +661,8 @@
                 float dy97 = 84.0f;
                 slideBtn.animate().translationX(dx97).translationY(dy97).setDuration(752L).start();
                 File altCfg98 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The outer catch handles a failed open, and the inner catch handles a failed
-                // close.
-                try {
-                    FileReader ar99 = null;
-                    if (altCfg98.exists()) {
-                        ar99 = new FileReader(altCfg98);
-                    }
-                    if (ar99 != null) {
-                        try {
-                            ar99.close();
-                        } catch (IOException e100) {
-                            e100.printStackTrace();
-                        }
-                    }
-                } catch (IOException openError) {
-                    openError.printStackTrace();
-                }
+                // Runs after the first check of this tap, because the worker has one thread.
+                queueFileCheck(altCfg98);
             }
         });
 
@@ -692,4 +685,12 @@
         // Shows the startup toast from a string resource once the listeners are wired up.
         Toast.makeText(this, getString(R.string.njbayawfggqtcpivfqoa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets the checks that are already queued finish and then releases the worker
+        // thread.
+        fileChecks.shutdown();
+        super.onDestroy();
+    }
 }
